The event list adapter reads its events only once, when it is built. If an event is added, deleted or reported while the list is on screen, the rows keep showing stale data; a row can still carry the "（未上报）" suffix after the event has been reported. The only way to see the change is to throw the adapter away and build a new one. The adapter should be able to re-run its query against the event service on request. It should also be able to switch to a different keyword or load-all setting for its type, and the list should redraw in place.

Today the constructor does all the work. It asks `service` for events through `findByTitle(keyword, type)` when the keyword is not blank, or through `findByType(type)` when `allLoad` is true. It then turns each `Event` into a map holding id, name, time and content, and appends the map to `mData`. After the constructor returns, nothing ever writes to `mData` again. The header comment says so openly: later changes in EventService are not seen by this adapter. `getCount`, `getItem` and `getView` all read that frozen list.

That is the real gap. The adapter keeps `service` in a field but never goes back to it after construction. The activity creates it as `new EventAdapter(this, service, null, true, type)`, so it loads every event of one type. The service can change under it whenever an event is created, removed, or reported and gets its sync flag set. To show such a change, the caller has to build a second adapter and hand it to the list view. That discards the scroll position and repeats the inflater setup. The same applies to searching by keyword: a new search term also means a new adapter.

I want the adapter to own its query and be able to run it again. The query has three parts: `keyword`, `allLoad` and `type`. Today they are only constructor parameters and are lost once the constructor ends. I will keep them in private fields. The constructor will only store them, set up `inflater`, and fill `mData` once through a private loading method. A public `refresh()` will run the same query again, swap the rows in, and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. A public `reload(keyword, allLoad)` will replace the two changeable parts of the query and then refresh.

I will leave `type` fixed for the adapter's life. The activity builds one adapter per type, and changing the type would really be a different list. Keeping it fixed avoids any question about what the activity shows around the list for that type.

The loading code can stay almost where it is. Rather than moving the whole loop, I will close the constructor early, place the two public methods after it, and open a private `loadRows()` just before the existing `Collection<Event> events = new ArrayList<Event>();` line. The body that follows keeps its structure. The keyword check, the allLoad branch, the date format, the null check on the result, the sync-flag suffix and the content-to-address fallback are untouched. The names `keyword`, `allLoad` and `type` now resolve to the new fields instead of the old parameters, with the same values at construction time. Only two lines in that body change: `mData.add(map)` becomes `rows.add(map)`, and the method ends with `return rows`.

I chose to build into a fresh local list instead of clearing `mData` and filling it in place. If I cleared first, the list would hold a mix of nothing and partial rows while the query ran. If the query threw partway, the adapter would be left with a truncated list. Building a new list and assigning it to `mData` only at the end means the adapter shows either the old rows or the complete new ones, never a mix. The extra allocation is trivial next to the query itself.

Another shape the code hints at would keep the `Event` objects themselves and format them in `getView`. That would let a row pick up changes lazily, but only for objects the service mutates in place. It would still miss added and deleted events, and it would change what `getItem` returns. The activity reads the id back from the hidden `event_id` TextView, and other code may depend on `getItem` returning the map. So the map-per-row format stays exactly as it is. Only the moment when the maps are built changes.

Threading needs a note. `refresh()` replaces `mData` and notifies observers, and the list view reads `mData` from the UI thread, so `refresh()` must run on the UI thread. The constructor already queries on whatever thread builds the adapter, which is the UI thread for an activity, so this is no stricter than today. I will state the requirement in the method's comment and not add any posting mechanism. If a caller later wants the query off the main thread, that would be its own change.

Edge cases follow from the existing branches. `reload(null, false)` or `reload("  ", false)` takes neither branch, so `events` stays an empty list and the adapter shows no rows. This matches what the constructor already does for the same inputs, and I will say so in the javadoc. `reload("", true)` falls into `findByType(type)` and shows everything again. A null result from either service call is still skipped by the `events != null` check, so a refresh that gets null leaves the list empty rather than failing. `getItemId` still returns the position, which is correct because the rows are rebuilt as a whole.

Here is a concrete case. Build the adapter as the activity does, with null, true and type 2. Suppose the service returns one event whose type name is "火灾", sync flag 0, content "仓库起火". Under the present code the row name is "火灾（未上报）" and stays that way for the adapter's whole life. Now suppose the event is reported, and the service probably persists a sync flag of 1. Under the new code, calling `refresh()` runs `findByType(2)` again. The same event now yields a name of just "火灾", and the row redraws without the suffix. Before the refresh, the row still shows the suffix, because nothing has re-queried.

A second case covers search. On the same adapter, `reload("火", false)` stores the keyword and runs `findByTitle("火", 2)`. Only events whose type name contains that text are kept, and `getCount()` counts just those. A following `reload(null, true)` returns to the full list for type 2. Today each of those steps would need a new adapter.

Several comments have to change because they become false. The file header says the maps are made once at construction and that service changes are never seen. It will now say the rows are built at construction and on each refresh or reload, and that changes are only missed between those calls. The class javadoc says the rows are built once in the constructor, and it will mention the fixed type and the two methods. The comment in `getView` says the constructor stores the non-null strings, and it will name the loading method instead. The comment about starting empty still holds and stays.

For callers, nothing they do today changes. The constructor has the same signature and still fills the list immediately, so `new EventAdapter(this, service, null, true, type)` gives the same rows as before. `getCount`, `getItem`, `getItemId` and `getView` are unchanged. The new behaviour exists only for code that chooses to call `refresh()` or `reload()`.

A test should pin down four things with a stub `EventService`. First, construction yields the same maps as before. Second, after the stub's data changes, `getCount()` and the row names stay the same until `refresh()` is called, and reflect the new data afterwards, including the suffix disappearing when the sync flag moves from 0 to 1. Third, `reload` with a blank keyword and false empties the list, and `reload` with a keyword calls `findByTitle` with the adapter's original type. Fourth, a registered `DataSetObserver` is notified once per `refresh()`.

@@ -1,7 +1,8 @@
 /*
- * Turns the chosen events into display maps once, at construction, holding each event's id, a
- * display name, a formatted creation time and a content line. getView then copies those four
- * values onto a recycled row, so later changes in EventService are not seen by this adapter. With
+ * Turns the chosen events into display maps, holding each event's id, a display name, a
+ * formatted creation time and a content line. The rows are built at construction and again on
+ * each refresh or reload, which re-run the query against EventService; between those calls later
+ * changes in EventService are not seen. getView copies the four values onto a recycled row. With
  * a blank keyword and allLoad false nothing is queried and the list stays empty.
  */
 package com.lorvavo.mobile.gm.widget;
@@ -28,8 +29,9 @@
 
 /**
  * 事件列表
- * Builds its rows once in the constructor from the logged-in user's events of one type: those
- * whose type name contains the keyword, or all of them when allLoad is true.
+ * Builds its rows from the logged-in user's events of one type: those whose type name contains
+ * the keyword, or all of them when allLoad is true. The type is fixed for the adapter's life; the
+ * keyword and allLoad can be changed through reload, and refresh repeats the current query.
  */
 public class EventAdapter extends BaseAdapter {
 
@@ -39,11 +41,45 @@
 	private EventService service;
 	private List<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 
+	// The current query; loadRows reads all three, reload replaces the first two.
+	private String keyword;
+	private boolean allLoad;
+	private int type;
+
 	public EventAdapter(Context context, EventService service, String keyword,
 			boolean allLoad, int type) {
 		this.context = context;
 		this.service = service;
+		this.keyword = keyword;
+		this.allLoad = allLoad;
+		this.type = type;
 		inflater = LayoutInflater.from(context);
+		mData = loadRows();
+	}
+
+	/**
+	 * Runs the current query against EventService again and redraws the list. Call it on the UI
+	 * thread, as the rows are swapped while the list view may be reading them.
+	 */
+	public void refresh() {
+		mData = loadRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the keyword and allLoad of the query, keeping the type, then reloads as refresh
+	 * does. A blank keyword with allLoad false leaves the list empty.
+	 */
+	public void reload(String keyword, boolean allLoad) {
+		this.keyword = keyword;
+		this.allLoad = allLoad;
+		refresh();
+	}
+
+	// Builds a fresh row list for the current query, so the adapter never shows a mix of old and
+	// new rows or a half-filled list.
+	private List<HashMap<String, Object>> loadRows() {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
 		// Starts empty so the case with no query still yields zero rows; a null result from the
 		// service is also skipped below.
@@ -76,9 +112,10 @@
 				String content = StringUtils.isNotBlank(event.getContent())
 						? event.getContent() : StringUtils.defaultString(event.getAddress());
 				map.put("content", content);
-				mData.add(map);
+				rows.add(map);
 			}
 		}
+		return rows;
 	}
 
 	@Override
@@ -116,8 +153,8 @@
 		HashMap<String, Object> item = mData.get(position);
 		// EventListActivity reads the id back from this hidden TextView.
 		viewHolder.event_id.setText(String.valueOf(item.get("id")));
-		// The constructor stores non-null strings under name, time and content, so these toString
-		// calls cannot meet null.
+		// loadRows stores non-null strings under name, time and content, so these toString calls
+		// cannot meet null.
 		viewHolder.name.setText(item.get("name").toString());
 		viewHolder.time.setText(item.get("time").toString());
 		viewHolder.content.setText(item.get("content").toString());
